In the balance calendar, once the user has paged several months away, the only way back to the present is to press an arrow once per month, because the month name between the arrows is inert text. Tapping the month name should bring the calendar straight back to the current month. This should be offered only when another month is shown and the current month lies within the calendar's allowed range. The name should look tappable exactly then and be announced in Russian as an action by screen readers. Otherwise it should look and behave as it does now.

The month name in the header is a plain `Text` with the test tag `MonthLabel`, the colour `primaryDark` and the style `formText`. It reacts to nothing. Movement comes from the Decrement and Increment buttons on either side of it, and the forward one advances with `plusMonths(1)`, so the cost of getting back grows with the distance. For a balance calendar that is a real annoyance, since looking at an old month and then returning to the present is probably the most common round trip.

The header already holds everything a shortcut needs. `monthState` exposes `currentMonth`, `minMonth` and `maxMonth`, and `monthText` is rendered in the middle of the row. I make that label the shortcut. A third button would be the obvious alternative, but it would compete for width with the label and the arrows, and it would be useless most of the time, when the current month is already on screen. The label sits where the user is looking when deciding to go back.

The condition has two parts. First, `currentMonth` must differ from `YearMonth.now()`, because otherwise a tap would do nothing. Second, today's month must lie between `minMonth` and `maxMonth`, with both ends included. The Increment button stops at the upper bound, so the shortcut must not become a way past it. I considered clamping to the nearest bound instead, but then an action announced as going to the current month would land on a different one. Not offering it is more honest.

Take a calendar limited to January 2024 through December 2025, with today in March 2025 and September 2024 on screen. Under the present lines a tap on the label does nothing, and the user needs six presses of Increment. Under the new lines `canReturnToToday` is true, the label is underlined, and one tap sets `currentMonth` to March 2025. If instead `maxMonth` is December 2024 and that month is shown while today is March 2025, the comparison with `maxMonth` fails, so the label stays plain and a tap changes nothing, just as now.

When the shortcut is unavailable I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still carries click semantics, so a screen reader would present an ordinary heading as a disabled button. With an empty `Modifier` in that branch, the label keeps the semantics it has today. When the shortcut is available, the node gets `Role.Button` and a Russian click label, so its purpose is spoken as well as drawn. The visual cue is an underline, passed as `null` when there is nowhere to return to, which leaves the decoration to `formText`. The colour does not change in either case.

Today's month is read during composition, and the click handler uses that same value, so the underline and the tap always agree. After the tap, `currentMonth` equals `todayMonth`, and the next composition drops both the underline and the click action. The one loose end is a screen left open across midnight at the end of a month: the header keeps the old value until something recomposes it. Any month change does that, assuming `currentMonth` is backed by Compose state, so I do not think a clock subscription is worth having here.

The `MonthLabel` tag stays on the same node and comes first in the modifier chain, so UI tests that find the label by tag and read its text should keep working. The handler assigns only `currentMonth`; it does not touch the selected days.

Tests should set `currentMonth` a few months from today within wide bounds, click `MonthLabel`, and expect today's month with no click action left on the node. Two more cases should put today exactly on `minMonth` and exactly on `maxMonth` and expect the tap to work, since the bounds are inclusive. A last case should place today outside the range and assert that the label has no click action.

@@ -10,6 +10,7 @@
 package online.u3.mybill.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.github.boguszpawlowski.composecalendar.day.DayState
 import io.github.boguszpawlowski.composecalendar.header.MonthState
 import io.github.boguszpawlowski.composecalendar.selection.DynamicSelectionState
 import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -155,12 +159,35 @@
                     content = `lambda-6`,
                 )
 
+                // The label doubles as a shortcut back to today's month. It is offered only while
+                // another month is shown and today's month lies between minMonth and maxMonth,
+                // both included, so a tap can never move the header outside its bounds.
+                val todayMonth = YearMonth.now()
+                val canReturnToToday =
+                    monthState.currentMonth != todayMonth &&
+                        todayMonth >= monthState.minMonth &&
+                        todayMonth <= monthState.maxMonth
+
+                // With no month to return to, the label stays plain text instead of a disabled
+                // button, so screen readers announce only the month.
+                val returnModifier =
+                    if (canReturnToToday) {
+                        Modifier.clickable(
+                            onClickLabel = "Перейти к текущему месяцу",
+                            role = Role.Button,
+                            onClick = { monthState.currentMonth = todayMonth },
+                        )
+                    } else {
+                        Modifier
+                    }
+
                 // Shows the monthText built above, tagged MonthLabel so UI tests can find it
-                // between the Decrement and Increment buttons.
+                // between the Decrement and Increment buttons. The underline marks it as tappable.
                 Text(
                     text = monthText,
-                    modifier = Modifier.testTag("MonthLabel"),
+                    modifier = Modifier.testTag("MonthLabel").then(returnModifier),
                     color = primaryDark,
+                    textDecoration = if (canReturnToToday) TextDecoration.Underline else null,
                     style = formText,
                 )
 
